If the WeChat client is first created while WeChat is missing or cannot yet be registered, the registration failure is ignored and the unregistered client stays cached for that app id. After the user installs WeChat and tries to pay again, the cached client is reused without another registration attempt, so the request goes out through a client WeChat never accepted. Until the app restarts or the app id changes, it never retries. Registration should be retried whenever the cached client is not yet registered. A payment should fail clearly, with the existing "not initialised" error, if registration still does not succeed.

Today `getWxApi` creates a client with `WXAPIFactory.createWXAPI`, calls `wxApi.registerApp(appId)` and caches it in `api` and `appId` whatever `registerApp` returned. Later calls with the same id return the cached `api` straight away. Nothing in the class records whether registration worked. Once a client is cached it is never registered again. `startPay` then relies only on `isWXAppInstalled()` before storing the callback and calling `sendReq`.

The failure case is easy to reach. Take app id "wx1" on a device without WeChat. `startPay` calls `getWxApi`, which creates the client and calls `registerApp("wx1")`; this probably returns false because there is no WeChat to register with. The client is cached anyway, and `isWXAppInstalled()` reports false, so the caller gets "请先安装微信". The user installs WeChat and taps pay again. `getWxApi` returns the cached client unchanged and the install check now passes. The callback is stored and `sendReq` goes through a client whose registration never succeeded. Nothing retries until the process dies or a different app id comes along.

I want registration state to be tracked next to the cached client. I will add a private field `registeredApi` holding the client whose `registerApp` last succeeded. A helper `ensureRegistered(wxApi, appId)` returns true at once when the given client is that one. Otherwise it calls `registerApp`, remembers the client on success, logs a warning on failure and returns the result. `getWxApi` calls it both when it hands back the cached client and after creating a new one. Callers that also use `getWxApi` directly, such as the VIP screen and the pay job, therefore get a registration attempt on every call until one succeeds.

I considered having `getWxApi` return null when registration fails, since `startPay` already turns null into "微信支付未初始化". That would hide the more useful message: a missing WeChat would be reported as "not initialised" instead of "请先安装微信", because the install check comes after the client lookup. So a client whose registration failed stays cached and is returned as before. `startPay` gets one more check after the install check. If `ensureRegistered` still fails once WeChat is known to be present, the callback is invoked with the existing "微信支付未初始化" text and false is returned without storing the callback. That matches how the other early failures behave. The comment listing the check order gains "then registration", and the `getWxApi` doc comment now describes the retry.

Comparing against `registeredApi` instead of a plain boolean matters because other parts of the program assign `WeChatPayManager.api` and `appId` directly. The share helper, `WXEntryActivity` and `WXPayEntryActivity` all do this, probably after registering their own client, and the application class assigns `appId` directly. A boolean would then describe a client that is no longer cached. With an identity check, a client swapped in from elsewhere simply counts as not yet known to be registered. The next `getWxApi` call registers it once more, which is probably harmless because registering the same app id again is idempotent. After that it is recognised and left alone. Those files keep reading and writing the same public fields with the same types, so they compile and behave as before.

In `getWxApi` I also read `api` once into a local before the id check. The method then returns exactly the client it just checked and registered, not whatever another thread may have written in between. The new client is now cached before the registration attempt instead of after it. No caller can observe that order beyond the registration retry itself. Blank ids still give null, and a different app id still replaces the cached client.

With the new lines, the second "wx1" attempt goes like this. `getWxApi` finds the cached client and `ensureRegistered` calls `registerApp("wx1")`, which now returns true, so `registeredApi` is set. The check in `startPay` then finds the client already registered and does not call `registerApp` again before `sendReq`. On the first attempt without WeChat, `registerApp` is tried once in `getWxApi` and the user still gets "请先安装微信". If WeChat is installed but registration keeps failing, each `startPay` tries twice and reports "微信支付未初始化" with a false result and a null stored callback.

A test should mock `IWXAPI` so that `registerApp` returns false and then true. It should check that the second `getWxApi` call for the same id registers again, and that a third call does not call `registerApp` at all. A second test should make `isWXAppInstalled` return true and `registerApp` always return false. It should then assert that `startPay` returns false, invokes the callback once with "微信支付未初始化", never calls `sendReq`, and leaves `WeChatPayManager.callback` null.

@@ -29,10 +29,17 @@
      */
     public static volatile Function1 callback;
     public static volatile String appId;
+    /**
+     * The client whose registerApp call last succeeded. While it differs from api, the cached
+     * client is not yet known to be registered and registration is tried again on next use.
+     */
+    private static volatile IWXAPI registeredApi;
 
     /**
      * Returns null for a blank id. Only one client is cached. Asking for another
-     * appId creates and registers a new one, replacing the old.
+     * appId creates and registers a new one, replacing the old. A client whose registration
+     * failed (for example because WeChat was not installed yet) stays cached, and registration
+     * is retried each time it is returned.
      */
     public static IWXAPI getWxApi(Context context, String appId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,15 +47,33 @@
         if (StringsKt.isBlank(appId)) appId = null;
         if (appId == null) return null;
 
-        if (api != null && Intrinsics.areEqual(WeChatPayManager.appId, appId)) {
-            return api;
+        IWXAPI cached = api;
+        if (cached != null && Intrinsics.areEqual(WeChatPayManager.appId, appId)) {
+            ensureRegistered(cached, appId);
+            return cached;
         }
 
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
-        wxApi.registerApp(appId);
         api = wxApi;
         WeChatPayManager.appId = appId;
+        ensureRegistered(wxApi, appId);
         return wxApi;
+    }
+
+    /**
+     * Registers the client with WeChat unless it is the one last registered successfully.
+     * Returns whether the client is registered. A failure is not remembered, so the next call
+     * tries again.
+     */
+    private static boolean ensureRegistered(IWXAPI wxApi, String appId) {
+        if (registeredApi == wxApi) return true;
+        boolean ok = wxApi.registerApp(appId);
+        if (ok) {
+            registeredApi = wxApi;
+        } else {
+            Log.w("WeChatPay", "registerApp failed appId=" + appId);
+        }
+        return ok;
     }
 
     public static boolean startPay(
@@ -59,8 +84,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(params, "params");
 
-        // Checks run in order: parameters, then client, then installed app. Each failure invokes
-        // the callback once with a PayError and returns false without storing the callback.
+        // Checks run in order: parameters, then client, then installed app, then registration.
+        // Each failure invokes the callback once with a PayError and returns false without
+        // storing the callback.
         if (!params.isValid()) {
             callback.invoke(new PayError("支付参数无效"));
             return false;
@@ -72,6 +98,12 @@
         }
         if (!wxApi.isWXAppInstalled()) {
             callback.invoke(new PayError("请先安装微信"));
+            return false;
+        }
+        // The client may have been created before WeChat was installed, when registration could
+        // not succeed; an unregistered client is not used to start a payment.
+        if (!ensureRegistered(wxApi, params.getAppId())) {
+            callback.invoke(new PayError("微信支付未初始化"));
             return false;
         }
 
